A DispatchRunnable accepts any payload with any kind. A wrong pairing, such as a Future built with kind 12, only fails later as a ClassCastException from run(). By then the runnable is usually on an executor or another thread, far from the code that built it. The class should reject a mismatched kind and payload as soon as it is constructed, with a message that names the kind and the type it expects. Correct pairings, unlisted kinds with an Activity, and null payloads must behave exactly as they do today.

Today, run() is the only place that knows which payload type goes with each kind. Each branch casts this.payload to what it needs. Kinds 0, 2, 3 and 4 cast to FlagPackage and kind 1 to BroadcastReceiver.PendingResult. Kind 5 casts to StateMap. Kinds 6, 8, 10 and 13 cast to Future, kind 7 to ExecutionException and kind 9 to Gate. Kind 11 casts to bpv, kind 12 to MaterialButton, and kind 14 and the default branch to Activity. Neither constructor checks anything beyond the bpv overload's Objects.requireNonNull. The header comment admits this: a mismatched pair fails with ClassCastException when run.

The real problem is where that failure shows up. These objects are built to be handed off. The class itself posts kind 8 runnables through delegateResult4.c(..., executor) and kind 7 runnables through ThreadUtils.d. So the stack trace from a bad cast points into run() on some worker thread, not at the line that chose the wrong kind. A check in the constructor moves the failure to the call site, and the trace then leads straight to the mistake.

I considered two other routes. One was to give the class typed factory methods per kind. That would mean new entry points for every caller and would leave the general constructor as unsafe as before. The other was to wrap each cast in run() with a friendlier message. That still fails late, on the wrong thread. Checking in the constructors fixes every existing construction site without changing a single call. It also keeps the two public constructor signatures as they are.

To check anything I need a single mapping from kind to expected type, which is the knowledge now buried in the casts in run(). I will write it as a private static method that returns the Class the branch casts to. It is a switch that mirrors run() exactly. Kind 14 and every unlisted kind map to Activity, because in run() both the default branch and case 14 cast to Activity. An arbitrary int such as 99 or -1 paired with an Activity must keep working. Grouping the labels by type makes the mapping easy to compare with run().

With literal ints the mapping would be another wall of magic numbers that has to agree with run(). So I will add private constants for the fifteen kinds. Each one carries a short comment naming the payload type, and the mapping switch uses them. I will name them after what their branch visibly does, and call kind 0 KIND_PACKAGE_B because all its branch does is call b(). They stay private, since callers pass plain ints today and nothing requires them to change. The two places where the class builds its own follow-up runnables, kind 8 in the registration branch and kind 7 in case 6, will use the constants too. Those are the spots where a wrong literal would now be caught at once.

The check itself is a small static helper. It takes the payload and the kind, looks up the expected class and calls isInstance. On a mismatch it throws IllegalArgumentException with the text "Kind <kind> expects a payload of type <expected name> but got <actual class name>". I chose IllegalArgumentException over ClassCastException because at construction time the caller passed a bad argument; nothing was cast. The message carries the class names from getName(), so it stays exact for nested types like BroadcastReceiver.PendingResult.

Null payloads need care. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind. Today `new DispatchRunnable((Object) null, 13)` constructs fine and only fails with a NullPointerException when run() calls cancel. I don't want to fold a null policy into this change, so the helper returns early for null. The general constructor still accepts null, and the bpv overload still rejects it through its existing requireNonNull, which stays ahead of the new check. The header comment will say that a null payload is not checked and still fails only when run.

The order inside the constructors matters. kind and payload are final. If I call the check before the payload assignment, a rejected pair throws before construction finishes, so no half-built object escapes. In the bpv overload I keep this.kind = kind and the requireNonNull where they are, then check, then assign payload. A null tracker still gets the same NullPointerException it gets now.

Here is one example. `new DispatchRunnable(someFuture, 12)` constructs without complaint under the present lines. Later, on whatever thread runs it, `(MaterialButton) this.payload` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, "Kind 12 expects a payload of type com.google.android.material.button.MaterialButton but got " followed by the future's class name. No runnable is ever posted.

A second example shows what must not change. `new DispatchRunnable(activity, 99)` maps to Activity through the default label and passes the check. Its run() calls LensApi.e exactly as today. So does `new DispatchRunnable(activity, 14)`. A bpv handed to the bpv overload with kind 11 passes. The same bpv with kind 12 is now rejected in the constructor, where before it failed in run().

There is one dependency to be sure of. The kind 8 runnable is built with delegateResult4, which is declared as cgp, and run() casts that payload to Future. For the existing code to work at all, cgp must be a Future. It probably is, and then the check passes. If it were not, this code path would already throw in run(), so the new check would only move an existing failure earlier. That still needs to be confirmed against the cgp type. Kind 7 is built from a caught ExecutionException, which trivially matches.

Comments have to follow the behaviour. The file header currently says a mismatched pair fails with ClassCastException when run, which becomes false. I will rewrite it to describe the construction-time check, its exception and the null exemption, and keep the description of the chained kinds intact. The bpv overload's javadoc says it differs from the general constructor only in rejecting a null tracker. It will now also say that both constructors check the type. I will add a line at case 7 noting that the payload is an ExecutionException unless it is null, which is the guarantee that branch now relies on.

Nothing inside run() changes except the two constants replacing the literals 7 and 8, which have the same values. Every branch still casts as before, so a mismatch that somehow got past the check would still fail the old way. The dispatch order, log tags, messages and chained behaviour all stay as they are.

A test should construct every kind with its expected payload and confirm no exception, including kind 14 and an unlisted kind with an Activity. It should confirm that a mismatched pair, for instance a Future with kind 12 or an Activity with kind 5, throws IllegalArgumentException from the constructor with the kind and both type names in the message. A null payload with the general constructor must still construct, while a null tracker still throws NullPointerException from the bpv overload. Finally, the internally created kind 7 and kind 8 runnables should still construct when their branches run.

@@ -1,10 +1,14 @@
 /*
  * Runs one of several unrelated tasks chosen by an int kind stored with a payload. run() switches
- * on kind and casts the payload to the type that branch expects, so a mismatched pair fails with
- * ClassCastException when run. Some kinds chain to others: kind 6 posts a kind 7 runnable that
- * rethrows a failure's cause, kind 3 chains a BackgroundTask given kind 7, and kind 4 attaches a
- * kind 8 runnable that logs a failed registration. Kind 14 and any unlisted kind both pass the
- * payload, as an Activity, to the same static e call.
+ * on kind and casts the payload to the type that branch expects. Both constructors check a
+ * non-null payload against that type and throw IllegalArgumentException for a mismatched pair,
+ * so the mistake surfaces where the runnable is built, not on whatever thread later runs it. A
+ * null payload is not checked and still fails only when run.
+ *
+ * Some kinds chain to others: kind 6 posts a kind 7 runnable that rethrows a failure's cause,
+ * kind 3 chains a BackgroundTask given kind 7, and kind 4 attaches a kind 8 runnable that logs a
+ * failed registration. Kind 14 and any unlisted kind both pass the payload, as an Activity, to
+ * the same static e call.
  */
 package unnamed;
 
@@ -30,6 +34,39 @@
 public final class DispatchRunnable implements Runnable {
     private final int kind;
     public final Object payload;
+
+    // Kinds understood by run(). Each comment names the payload type that kind expects; the
+    // constructors check a non-null payload against it.
+    /** FlagPackage. */
+    private static final int KIND_PACKAGE_B = 0;
+    /** BroadcastReceiver.PendingResult. */
+    private static final int KIND_FINISH_BROADCAST = 1;
+    /** FlagPackage. */
+    private static final int KIND_REFRESH_PACKAGE = 2;
+    /** FlagPackage. */
+    private static final int KIND_DOWNLOAD_ICON = 3;
+    /** FlagPackage. */
+    private static final int KIND_REGISTER_UPDATE_LISTENER = 4;
+    /** StateMap. */
+    private static final int KIND_REFRESH_ALL_PENDING = 5;
+    /** Future. */
+    private static final int KIND_CHECK_DONE_OR_RETHROW = 6;
+    /** ExecutionException. */
+    private static final int KIND_RETHROW_CAUSE = 7;
+    /** Future. */
+    private static final int KIND_LOG_REGISTRATION_FAILURE = 8;
+    /** Gate. */
+    private static final int KIND_REAP_PROCESS = 9;
+    /** Future. */
+    private static final int KIND_CHECK_DONE_QUIETLY = 10;
+    /** bpv. */
+    private static final int KIND_SETTLE_BOTTOM_SHEET = 11;
+    /** MaterialButton. */
+    private static final int KIND_UPDATE_BUTTON_INSET = 12;
+    /** Future. */
+    private static final int KIND_CANCEL_FUTURE = 13;
+    /** Activity, as is every unlisted kind. */
+    private static final int KIND_ACTIVITY = 14;
 
     @Override
     public final void run() {
@@ -137,7 +174,7 @@
                                 delegate4 = localRegister;
                             }
                             cgp delegateResult4 = (cgp) delegate4;
-                            delegateResult4.c(new DispatchRunnable(delegateResult4, 8), (Executor) registry4.b.aU());
+                            delegateResult4.c(new DispatchRunnable(delegateResult4, KIND_LOG_REGISTRATION_FAILURE), (Executor) registry4.b.aU());
                             break;
 
                         } else {
@@ -156,7 +193,7 @@
                     SharedUtils.getDone((Future) this.payload);
                     break;
                 } catch (ExecutionException e) {
-                    ThreadUtils.d(new DispatchRunnable(e, 7));
+                    ThreadUtils.d(new DispatchRunnable(e, KIND_RETHROW_CAUSE));
                     break;
                 }
             case 10:
@@ -169,6 +206,8 @@
                     break;
                 }
             case 7:
+                // The constructor has checked that the payload is an ExecutionException unless
+                // it is null.
                 throw new RuntimeException(((ExecutionException) this.payload).getCause());
             case 8:
                 try {
@@ -228,18 +267,73 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type that kind
+     * expects. A null payload is accepted here and fails only when run.
+     */
     public DispatchRunnable(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
      * Unlike the general constructor, this one rejects a null tracker at construction rather than
-     * when run.
+     * when run. Like it, it throws IllegalArgumentException when kind does not expect a bpv.
      */
     public DispatchRunnable(bpv tracker, int kind) {
         this.kind = kind;
         Objects.requireNonNull(tracker);
+        checkPayload(tracker, kind);
         this.payload = tracker;
     }
+
+    /**
+     * Rejects a non-null payload that run() would fail to cast for the given kind, naming the
+     * kind, the expected type and the actual type.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given kind. Kind 14 and every unlisted
+     * kind expect an Activity, matching the default branch of run().
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_PACKAGE_B:
+            case KIND_REFRESH_PACKAGE:
+            case KIND_DOWNLOAD_ICON:
+            case KIND_REGISTER_UPDATE_LISTENER:
+                return FlagPackage.class;
+            case KIND_FINISH_BROADCAST:
+                return BroadcastReceiver.PendingResult.class;
+            case KIND_REFRESH_ALL_PENDING:
+                return StateMap.class;
+            case KIND_CHECK_DONE_OR_RETHROW:
+            case KIND_LOG_REGISTRATION_FAILURE:
+            case KIND_CHECK_DONE_QUIETLY:
+            case KIND_CANCEL_FUTURE:
+                return Future.class;
+            case KIND_RETHROW_CAUSE:
+                return ExecutionException.class;
+            case KIND_REAP_PROCESS:
+                return Gate.class;
+            case KIND_SETTLE_BOTTOM_SHEET:
+                return bpv.class;
+            case KIND_UPDATE_BUTTON_INSET:
+                return MaterialButton.class;
+            case KIND_ACTIVITY:
+            default:
+                return Activity.class;
+        }
+    }
 }
